An ellipse can only be described by its centre and radii. Anyone laying shapes out in rectangles has to work out four values to place an ellipse in a box, and do the reverse sums to learn which area an existing one covers. Halving is easily forgotten, and a box with swapped edges quietly yields negative radii. Let callers place an ellipse from the left, top, right and bottom of its box, in either edge order, and read those four edges back. Edges that depend on an unset value should read as NaN. Existing setters and getters must keep working as they do.

The shape holds four floats, cx, cy, rx and ry, each starting as NaN, and offers a chained setter and a plain getter for each. That is the natural form for the ellipse element, but an awkward one for code that thinks in rectangles. To put an ellipse in a box today, a caller has to average two pairs of edges, halve two differences and then make four calls. To find out what an ellipse covers, the caller has to undo that sum.

The arithmetic is simple, but it is easy to get subtly wrong, and the setters do not help. ry stores whatever it receives, so a full height passed where a half height is meant gives an ellipse twice as tall as wanted. A box dragged from its bottom right corner to its top left gives negative radii if the caller just subtracts. This sum belongs next to the fields it fills, so that it is written once.

I want one chained call, bounds, taking left, top, right and bottom, and four getters for the edges. For a box of 10, 20, 50, 40 the caller must currently work out cx 30, cy 30, rx 20 and ry 10 by hand. With the new method, bounds(10, 20, 50, 40) stores exactly those values, and getLeft, getTop, getRight and getBottom then give 10, 20, 50 and 40.

The alternative is to store the edges as fields of their own. I reject that because there would be two descriptions of one shape, and every existing setter, as well as parsing, would have to keep both in step. Deriving the edges from the centre and radii on each read costs one addition or subtraction and cannot go stale. It also means that an ellipse filled by parsing reports its edges without any extra work there, and nothing about the written attributes needs to change. I also prefer plain floats to a rectangle type, because the existing accessors all deal in single floats and a new type would tie the shape to another class for little gain.

Swapped edges deserve a definite answer. The centre is an average, so order does not matter to it, but the radius is a difference and does carry a sign. Taking Math.abs of the difference means bounds(50, 40, 10, 20) gives the same rx 20 and ry 10 as the ordered call, where a bare subtraction would give -20 and -10. Reading back then gives the edges in sorted order, which is what a caller asking for the left edge expects. I leave the rx and ry setters alone: they accept a negative number today, and in that case the derived left edge lies to the right of the derived right edge. Changing what they store is a separate question.

Unset values need no special branch. NaN passes through addition and subtraction, so on a fresh ellipse all four edges are NaN, which matches how the fields already signal that they are unset. If only cx 30 and rx 20 are set, the left edge is 10 and the right edge is 50, while top and bottom remain NaN. A caller can therefore use Float.isNaN on an edge just as on a radius. I want the comment on the fields to say so, since that is where the convention is explained.

Two limits should be stated where the getters are documented. The edges describe the bare outline, so a stroke drawn around it may reach further, and any transform is left out. Float rounding can also make an edge read back differ slightly from the one passed in when the values do not halve or add cleanly. The base class probably has no methods with these names, but that has to be checked before settling on them.

Tests should pin down the ordered box and the swapped box with the numbers above, the NaN edges of a fresh ellipse, and the half-set case. One more should call bounds, then change cx alone, and check that left and right move while top and bottom stay, because that shows the edges are derived and not remembered. A box of zero width is worth a case too: it gives rx 0, which must remain distinct from unset.

@@ -3,7 +3,8 @@
  * supplies the common shape handling and the owning document. parseNodeProperties reads the four
  * lengths from a DOM node after the base class has read its own properties, and setNodeProperties
  * writes them back. Both directions convert lengths through document.density. All four values stay
- * NaN until a setter or parsing assigns them.
+ * NaN until a setter or parsing assigns them. The ellipse can also be placed by the four edges of
+ * its bounding box, and those edges can be read back.
  */
 package com.renreria.ink.willformat;
 
@@ -22,6 +23,9 @@
     /**
      * An unset value stays NaN and is told apart from a real zero with Float.isNaN, since NaN ==
      * NaN is false.
+     *
+     * The edges of the bounding box are not stored. They are worked out from these four values, so
+     * an edge is NaN as long as the centre or radius it depends on is unset.
      */
     private float cx = Float.NaN;
     private float cy = Float.NaN;
@@ -73,6 +77,26 @@
         return ry;
     }
 
+    /**
+     * The four edges of the bounding box, in the same units as the centre and radii. They describe
+     * the bare outline: stroke width and transforms are not taken into account.
+     */
+    public float getLeft() {
+        return cx - rx;
+    }
+
+    public float getTop() {
+        return cy - ry;
+    }
+
+    public float getRight() {
+        return cx + rx;
+    }
+
+    public float getBottom() {
+        return cy + ry;
+    }
+
     @Override
     public void parseNodeProperties(Node shapeNode, ArrayList<Part> parseResult) throws XMLParseException, WILLFormatException {
         // Base properties are read first. Then rx, ry, cx and cy are each read with the document's
@@ -121,6 +145,19 @@
         return this;
     }
 
+    /**
+     * Sets the centre and both radii so that the ellipse fills the box with the given edges, in the
+     * same units as the centre and radii. Opposite edges may come in either order, the radii never
+     * become negative.
+     */
+    public Ellipse bounds(float left, float top, float right, float bottom) {
+        cx = (left + right) / 2f;
+        cy = (top + bottom) / 2f;
+        rx = Math.abs(right - left) / 2f;
+        ry = Math.abs(bottom - top) / 2f;
+        return this;
+    }
+
     @Override
     public Node createNodeModel(Document w3cDocument) throws XMLParseException {
         // Creates a bare ellipse element; setNodeProperties adds its attributes separately.
